Swiping a subscribed-news row sideways deletes it, but the row never moves while the finger does. The user gets no hint that a sideways drag is a delete gesture, or how far they still have to go. The list can also take a sideways drag over as soon as the finger drifts vertically.

Wanted: while the finger moves mostly sideways past the tap tolerance, the row follows it horizontally and fades as it goes. The list leaves that drag alone. When the finger lifts or the gesture is cancelled, the row returns to its normal position and opacity. Tap and delete decisions stay as they are.

Today the touch listener does almost nothing between finger-down and finger-up. ACTION_DOWN stores `event.getX()` and `event.getY()` in the holder. Every other action except ACTION_UP, including ACTION_MOVE and ACTION_CANCEL, falls into `default` and returns true. ACTION_UP compares the absolute deltas against a quarter of the row width and against `touchSlop`. The decision logic itself is fine. The problem is that a user dragging a row sees a completely static view, so the only delete gesture the screen offers is invisible until it fires.

The natural feedback is to move the row with the finger during ACTION_MOVE using `setTranslationX`, and to lower its alpha as it travels. That way a long enough swipe visibly looks like the row leaving. On UP and on CANCEL the row snaps back to translation 0 and alpha 1. A delete still goes through the existing `onDeleteListener`; the activity probably removes the item and refreshes the list, so the restored row is simply rebound to other data.

Moving the view has a consequence I must handle. `event.getX()` is in the row's own coordinate space, and that space shifts by the row's translation. Take a 400 px wide row, a finger down at local x 50, and a drag to screen position 200. If the row follows by 150 px, the finger sits near local x 50 again. Under the present ACTION_UP lines, dx would come out close to 0, and a clear swipe would be reported as a click. So down, move and up all have to read `getRawX()` and `getRawY()`. When the row has not moved, raw deltas equal local deltas, so every decision the current code makes without translation stays numerically identical. The comment's example still holds: threshold 100, dx 150 with dy 30 deletes, and dx 150 with dy 160 does nothing.

I do not want the row to jitter on every tiny move, or to slide during a vertical scroll. I add a `dragging` flag to the ViewHolder. It is cleared on DOWN and set on the first MOVE whose horizontal distance exceeds `touchSlop` and also exceeds the vertical distance. This mirrors the existing `dx > dy` test used for deleting, so "looks like a swipe" and "counts as a swipe" agree on direction. Once dragging starts, translation follows the signed horizontal delta, so the row moves left or right with the finger. Alpha is `1 - |dx| / width`, clamped at 0 and skipped when the width is 0. With the 400 px row and a 150 px drag, alpha becomes 0.625.

When dragging starts, the row also calls `requestDisallowInterceptTouchEvent(true)` on its parent. Without that, the list can decide a few moves later that the gesture is a scroll, intercept it, and send the row ACTION_CANCEL. The swipe would then die halfway with the row left shifted. I considered leaving interception alone and only handling CANCEL, but then diagonal sideways swipes would keep breaking off. The flag does not need manual clearing, because the framework clears it at the end of each gesture. The call is guarded for a null parent.

ACTION_CANCEL gets its own case, which restores the row and returns true like every other branch. For a purely vertical gesture nothing changes in practice. Say the finger moves 10 px sideways and 100 px down: dragging never starts, the list intercepts as before, and the row receives CANCEL. Restoring translation 0 and alpha 1 is then a no-op, and no listener fires, just as with the current `default` branch.

The restore logic sits in one small private helper used by UP, CANCEL and bind. It sets translation to 0 and alpha to 1 and clears `dragging`. On UP I restore before evaluating dx and dy. This does not affect the decision, since the deltas now come from raw coordinates and the stored down point. I keep the click rule exactly as it is: a finger that drags out and comes back within slop still reports a click, as it does today. Changing that would alter an outcome the task does not ask about.

Bind also calls the helper. The existing code already restores VISIBLE on the picture for recycled views. In the same spirit, a recycled row should never show up offset or faded. That could probably happen if a gesture were cut off without an UP or CANCEL reaching the row. Resetting a freshly inflated view costs nothing.

`setTranslationX` and `setAlpha` need API 11. The project probably targets that already, since it otherwise uses ordinary modern view APIs, but this is worth confirming. No new import is required, because `getParent()` is called directly on the view. The public surface stays the same: both listener interfaces, their setters and the constructor are untouched, so the activity that creates the adapter and sets both listeners keeps working unchanged. I also update the file header comment to describe the following, fading, snap-back and raw coordinates, and add a short comment on the new holder field.

A test should pin these cases. A horizontal drag past slop translates the row by the signed delta and lowers alpha. A vertical drag never translates the row. UP and CANCEL both leave translation 0 and alpha 1. A 150 px horizontal swipe on a 400 px row with 30 px vertical drift still reports a delete with the holder's position, even though the row was translated during the move. A tap within slop still reports a click.

@@ -3,7 +3,10 @@
  * The touch listener is attached once per created view. It reads the row position from the
  * ViewHolder, which every bind updates. On finger-up, a mostly horizontal move longer than a
  * quarter of the row width reports a delete, and a move within touch slop on both axes reports a
- * click. Any other move reports nothing.
+ * click. Any other move reports nothing. While the finger moves mostly sideways past touch slop,
+ * the row follows it horizontally and fades, and the list is asked not to take the gesture over;
+ * on finger-up or cancel the row snaps back. Coordinates are read raw from the screen because the
+ * row itself moves under the finger.
  */
 package com.landevik.wenjin.adapter;
 
@@ -76,15 +79,36 @@
 				public boolean onTouch(View v, MotionEvent event) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						holder.downX = event.getX();
-						holder.downY = event.getY();
+						// Screen coordinates, because the row's own coordinates shift once it is
+						// moved with the finger.
+						holder.downX = event.getRawX();
+						holder.downY = event.getRawY();
+						holder.dragging = false;
 						// Returning true on DOWN is what delivers the later MOVE and UP events of
 						// the gesture; all actions are consumed, so the row gets no normal click
 						// or long-click handling.
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						float moveX = event.getRawX() - holder.downX;
+						float moveY = event.getRawY() - holder.downY;
+						if (!holder.dragging && Math.abs(moveX) > touchSlop
+								&& Math.abs(moveX) > Math.abs(moveY)) { // 开始横向拖动
+							holder.dragging = true;
+							if (v.getParent() != null) {
+								v.getParent().requestDisallowInterceptTouchEvent(true);
+							}
+						}
+						if (holder.dragging) {
+							v.setTranslationX(moveX);
+							if (v.getWidth() > 0) {
+								v.setAlpha(Math.max(0f, 1f - Math.abs(moveX) / v.getWidth()));
+							}
+						}
+						return true;
 					case MotionEvent.ACTION_UP:
-						float dx = Math.abs(event.getX() - holder.downX);
-						float dy = Math.abs(event.getY() - holder.downY);
+						resetDrag(v, holder);
+						float dx = Math.abs(event.getRawX() - holder.downX);
+						float dy = Math.abs(event.getRawY() - holder.downY);
 						// A row 400 px wide gives a threshold of 100 (integer division). dx 150
 						// with dy 30 deletes; dx 150 with dy 160 fails dx > dy and, being past
 						// slop, does nothing.
@@ -98,6 +122,9 @@
 							}
 						}
 						return true;
+					case MotionEvent.ACTION_CANCEL:
+						resetDrag(v, holder);
+						return true;
 					default:
 						return true;
 					}
@@ -109,6 +136,8 @@
 		// Must be set on every bind, because the touch listener made at creation uses it to report
 		// the row the recycled view now shows.
 		holder.position = position;
+		// A recycled view must never show up shifted or faded from an interrupted drag.
+		resetDrag(convertView, holder);
 		NewsItemBeanNReturn bean = list.get(position);
 		holder.tvTitle.setText(bean.getTitle());
 		holder.tvContent.setText(bean.getDigest());
@@ -120,6 +149,13 @@
 			UniversalImageLoadTool.disPlay(bean.getPicture(), holder.ivPic, context);
 		}
 		return convertView;
+	}
+
+	/** 拖动结束: 条目回到原位并恢复不透明 **/
+	private void resetDrag(View v, ViewHolder holder) {
+		holder.dragging = false;
+		v.setTranslationX(0);
+		v.setAlpha(1f);
 	}
 
 	static class ViewHolder {
@@ -134,5 +170,9 @@
 		 * Press coordinates saved on ACTION_DOWN and compared on ACTION_UP.
 		 */
 		float downX, downY;
+		/**
+		 * Whether the current gesture has become a sideways drag that the row follows.
+		 */
+		boolean dragging;
 	}
 }
